The library tests check search with a single query, "BAND", which matches only an artist. Several everyday cases are never checked:

- a query that matches a title, whether in a different case or as part of a word;
- a query that matches nothing, including the name of a non-mp3 file in the music folder;
- clearing the search box, which should bring the whole library back without leaving the screen;
- playing the one row left after filtering.

The favourite mark on a library row is also never checked, although the test toggles it. Please cover these behaviours.

The library test does the search set-up by hand. It finds the et_search TextView, sets its text to "BAND" and fires onEditorAction with IME_ACTION_SEARCH. It then drains and expects "Alpha|Band|Ad|". Before that, it gets the music folder from getExternalFilesDir and creates three files in a loop. So one query is covered, and it matches only the artist part of "Alpha - Band.mp3". Nothing checks title matching, partial matching, an empty result or clearing the box. Nothing checks that a non-mp3 file stays out of the library even when you search for its name.

The same test toggles the favourite on a library row through menu(row(1, R.id.list_datas, 0), R.string.title_favorite). It then asserts only that the popup has one item. The Discover test checks with icons(row) that the mark appears and disappears again. The library gets no such check, even though both screens probably share the row layout with img_favorite.

I want the search cases in a test of their own, so the first library test can keep telling its story: loading, a filter, the queue, then a reload. Every new query would repeat the three search lines plus a drain, and the new test needs five queries. So I add a small search(String) helper beside tap(int). It sets the text, fires the editor action and drains.

The comment on the fired action now says it filters the Library screen "when it is shown". Today's test only shows that listener acting on Library, and I don't want the helper's comment to claim more.

Seeding the music folder is a second repeated step, so it becomes an addToLibrary(String...) helper. It creates each named file in the Environment.DIRECTORY_MUSIC folder. It uses activity, so it only works after start(). Both library tests already call start() first, because the original code also asked the activity for the folder. The first library test uses the helper with the same three names. Its comment about only the two .mp3 files entering the library stays true.

I thought about a broader helper that also switches to the Library tab and drains. The first library test blocks the load executor between seeding and tapping the tab, though, so those steps have to stay separate. Seeding alone is the part both tests share.

The search helper drains inside itself. The replaced lines in the first test called drain() straight after onEditorAction, so that test keeps the same order of work. The "Alpha|Band|Ad|" assertion right after the search still holds.

The new test seeds "Alpha - Band.mp3", "beta.mp3" and "notes.txt", opens Library and drains. It expects the same full text as the other test, "Alpha|Band|beta|Unknown artist|Ad|", which I keep in a local named all. I deliberately avoid a third mp3. Two names already show Alpha before beta, but a third such as "Gamma" could sort before or after "beta" depending on case handling or file-system order. That would make the expected string rest on something the tests don't pin down.

Then come the queries, one per case:

- "alpha" matches the title Alpha in another case. Neither "beta" nor "Unknown artist" contains it, so the screen should read "Alpha|Band|Ad|".
- "ETA" is a piece of "beta" in upper case. "Alpha - Band" does not contain "eta", so the screen should read "beta|Unknown artist|Ad|". The row without an artist still shows the fallback text.
- "notes" names only the text file, which never enters the library.
- Clearing the box follows "notes".

For "notes" I expect "No songs in the library|Ad|". That is the text the Discover retry test sees for an empty folder. Whether the same empty state shows for a filtered-out list is the behaviour this case pins down. A user who finds nothing should see the message, not a blank area above the ad.

For the cleared box, I search with the empty string and expect all again. Today nothing asserts what an empty query does. The only way back to the full list that any test checks is leaving the tab and returning.

Last, the test searches "BETA" and taps the only remaining row, row(1, R.id.list_datas, 0). It expects tv_now_playing to read "Playing: beta|". I don't call assertPlaying here, because that would also assert the next song. The first library test shows that the queue is the whole library, Alpha then beta. Beta is last, and what follows the last song is not something any line here establishes. So I stop at the song that starts.

Two examples pin the difference down. With the files seeded as above, searching "alpha" today has no test at all. With the new lines it must give "Alpha|Band|Ad|". Searching "notes" must give "No songs in the library|Ad|". If the filter ever compared case-sensitively, the first would fail. If it ever listed every file in the folder, the second would fail.

For the favourite mark, I add checks to the first library test after the menu-size assertion, where the favourite has just been toggled on Alpha's row. icons on that row should give "+-+": menu shown, no download progress, mark shown. That matches the Discover test and the fact that a local song offers no download. A second toggle should give "+--". That leaves the favourite state where it started, so the reload and final assertion that follow are not affected.

Nothing changes outside the tests' own helpers. DISCOVER, drain, block and the Discover tests stay as they are. No import is needed: File, Environment, TextView and EditorInfo are already imported, and the helpers still use them. The header comment gets one sentence naming the two new helpers, so the file's description of its tools stays complete.

@@ -4,7 +4,8 @@
  * is made deterministic by draining: each executor finishes the tasks queued on it, then the main
  * looper runs the results they posted. block holds an executor shut behind a latch, so a test can
  * see the loading state before letting the work go on. Screens are compared as the text of their
- * visible views joined with |.
+ * visible views joined with |. addToLibrary seeds the music folder, and search runs a query the way
+ * the keyboard's search key does.
  */
 package com.norrinex.topmusic;
 
@@ -105,6 +106,21 @@
         tap(activity.findViewById(id));
     }
 
+    private void addToLibrary(String... names) throws Exception {
+        // Needs start() first, because the folder belongs to the activity.
+        File music = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        for (String name : names) new File(music, name).createNewFile();
+    }
+
+    private void search(String query) throws Exception {
+        TextView search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        // Fires the editor action listener that MainActivity set, which filters the Library
+        // screen when it is shown.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        drain();
+    }
+
     private View screen(int index) {
         // Index 0 is Discover and 1 is Library, in the order MainActivity adds them.
         return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(index);
@@ -196,9 +212,8 @@
     @Test
     public void libraryListsSearchesAndPlaysTheMusicFolder() throws Exception {
         start();
-        File music = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // Only the two .mp3 files enter the library, one named with an artist and one without.
-        for (String name : new String[] {"Alpha - Band.mp3", "beta.mp3", "notes.txt"}) new File(music, name).createNewFile();
+        addToLibrary("Alpha - Band.mp3", "beta.mp3", "notes.txt");
         CountDownLatch gate = block(pools.getLoadExecutor());
         tap(R.id.tab_library);
         // The load executor is blocked, so the Library screen is still loading.
@@ -206,12 +221,8 @@
         gate.countDown();
         drain();
         assertEquals("Alpha|Band|beta|Unknown artist|Ad|", text(screen(1)));
-        TextView search = activity.findViewById(R.id.et_search);
-        search.setText("BAND");
-        // Fires the editor action listener that MainActivity set, which filters the Library
-        // screen.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        drain();
+        // The artist part of a name matches in any case.
+        search("BAND");
         assertEquals("Alpha|Band|Ad|", text(screen(1)));
         // the whole library is the queue
         tap(row(1, R.id.list_datas, 0));
@@ -220,11 +231,43 @@
         menu(row(1, R.id.list_datas, 0), R.string.title_favorite);
         // A local song offers no download, so the menu has only the favourite item.
         assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        // The favourite mark shows on a library row as it does on Discover, with no download
+        // progress, and goes after the second toggle.
+        assertEquals("+-+", icons(row(1, R.id.list_datas, 0)));
+        menu(row(1, R.id.list_datas, 0), R.string.title_favorite);
+        assertEquals("+--", icons(row(1, R.id.list_datas, 0)));
         tap(R.id.tab_discover);
         tap(R.id.tab_library);
         drain();
         // Leaving and returning reloads the library, so the filter no longer applies.
         assertEquals("Alpha|Band|beta|Unknown artist|Ad|", text(screen(1)));
+    }
+
+    @Test
+    public void librarySearchMatchesTitlesIgnoringCaseShowsEmptyStateAndClears() throws Exception {
+        start();
+        addToLibrary("Alpha - Band.mp3", "beta.mp3", "notes.txt");
+        tap(R.id.tab_library);
+        drain();
+        String all = "Alpha|Band|beta|Unknown artist|Ad|";
+        assertEquals(all, text(screen(1)));
+        // A title matches in another case.
+        search("alpha");
+        assertEquals("Alpha|Band|Ad|", text(screen(1)));
+        // Part of a title is enough, and the song without an artist still shows Unknown artist.
+        search("ETA");
+        assertEquals("beta|Unknown artist|Ad|", text(screen(1)));
+        // The text file never entered the library, so searching its name finds nothing and the
+        // empty state shows instead of a blank list.
+        search("notes");
+        assertEquals("No songs in the library|Ad|", text(screen(1)));
+        // Clearing the box brings the whole library back without leaving the screen.
+        search("");
+        assertEquals(all, text(screen(1)));
+        // The only row left after filtering plays the song it shows.
+        search("BETA");
+        tap(row(1, R.id.list_datas, 0));
+        assertEquals("Playing: beta|", text(activity.findViewById(R.id.tv_now_playing)));
     }
 
     /** The README's start: prints what Discover and, at the end, Library show. */
